A rectangle loaded from JSON keeps its lengths and coordinates exactly as written, so a layout drawn for one screen width comes out too small or too large on any other. Let the JSON optionally state, under a `designWidth` key, the screen width it was drawn for. When that is a positive number, every length and coordinate in the rectangle should fit the current display width with proportions kept, while rotation and shift directions stay as given. Integer values should round to the nearest pixel. JSON without a usable `designWidth` must load exactly as it does today.

Today `fromJson` is a straight copy. `startX`, `startY`, `width` and `height` come from `optDouble`, the corner, shadow, margin, padding and indent fields come from `optInt`, and each list element is appended as `optInt(i)` returns it. Nothing in that path knows what screen the numbers were measured on. If a layout says `startX` is 75 because it was drawn on a canvas 750 wide, the field holds 75 on a display 1080 wide as well, and the rectangle sits too far left and is drawn too small.

The rest of the program already thinks in terms of the actual display. `JigsawPuzzleListAct` fills `afterXList` from the display width less a dip-based amount, and `ArcListAct` multiplies some of its coordinates by a factor before adding them. Entities built in code can therefore adapt themselves, while one that arrives as JSON has no way to say what its numbers are relative to. That is the gap I want to close.

The information belongs in the JSON, since only the author of the layout knows the canvas width. I considered a plain scale number in the JSON instead, but the author cannot know the display, so a fixed factor would only move the problem. I also considered letting the caller pass a factor to the parse. `fromJson(String)` is an override, though, so code that works through the base type probably has no place to supply one. A `designWidth` key works for every path that already parses this entity.

The factor is the display width in pixels divided by `designWidth`. I take the display width from `Resources.getSystem()`, which needs no context and so suits a plain data class. The program has its own display width helper on its application class, but using it here would tie the entity to that class for a value the platform gives directly. The two should agree, though that still has to be checked on devices with unusual window modes.

I apply the same factor to both axes. Using a separate height ratio would stretch the rectangle and leave no sensible answer for `fillet`, `projection`, `margin` and `podding`, which have a single value for both directions. One factor keeps the shape. The cost is that a tall layout may run past the bottom of a short screen, which seems the right trade for layouts defined by their width.

Not everything in the object is a length. `rotate` is an angle and `typeX` is a direction code, so multiplying them would corrupt them, and the same goes for the vertical direction. I leave those reads alone. All seven lists are scaled, because they hold positions in the same space as the scalars, and scaling only some of them would pull the measurements apart.

Take a display 1080 pixels wide and an object with `designWidth` 750, `startX` 75, `margin` 20 and `afterXList` of `[5,"7",null]`. The present lines ignore `designWidth` and give 75.0, 20 and the entries 5, 7 and 0. With the new lines the factor is 1.44, so `startX` becomes 108, `margin` goes from 28.8 to 29, and the list gets 7, 10 and 0. Without `designWidth` the same object still gives 75.0, 20 and 5, 7, 0.

That last case matters most. `optDouble` yields NaN for a missing or non-numeric key, and NaN fails every comparison, so I write the test as not greater than zero and return a factor of 1. Missing, non-numeric, zero and negative values all land there, and no division by zero can happen. Multiplying by 1 leaves a double as it is, and every int fits exactly in a double, so rounding the product gives the same int back. A missing `startX` remains NaN with or without scaling, which matches the comment already above that read.

For the integer fields I round to nearest instead of truncating. Truncation would always shrink, and across several list entries that bias shows up as uneven gaps. The value is still read with `optInt` before scaling, so a fractional 5.7 counts as 5 and then becomes 7 at 1.44. I prefer that to switching the reads to doubles, because it keeps the conversion of odd elements as it is. A one-pixel value under a factor below one half rounds to 0, which I accept.

Scaling happens to each element as it is appended, not in a pass over the lists afterwards. The parse adds to whatever a list already holds, so a later pass would scale earlier entries a second time when the same object is parsed twice, or touch entries a caller had added in pixels. For the same reason nothing about `designWidth` is remembered on the entity. Once parsed, its values are simply pixels for the display as it was at that moment, and a later rotation of the device needs a fresh parse.

Not storing anything has another benefit. The class is `Serializable`, and `ArcAct` reads a list of these entities out of a bundle. A new field would alter the serialized form. Two private static helpers, one finding the factor and one rounding a scaled int, add no state and stay out of the default serial version computation. I also keep reading the height from the key spelled `heighet`, because existing layouts probably rely on it.

Tests should pin three things. An object without `designWidth`, and ones with it set to 0, a negative number or plain text, must give the same values as now, including NaN for an absent `startX`. With a `designWidth` equal to half the display width, every length and all seven lists should double while `rotate` and the directions do not move. And parsing twice into one object should append the scaled entries again without altering the first set. These need an environment with real display metrics, so they probably run on a device or a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Describes one rounded rectangle in a layout: position and size as doubles, rotation, corner,
  * shadow, margin, padding and four indents, a shift direction on each axis, and seven integer
- * coordinate lists. fromJson copies the scalars from a JSON object first, then fills each list
- * from the JSON array of the same name. The class is Serializable, so the whole object, lists
+ * coordinate lists. fromJson reads the scalars from a JSON object first, then fills each list
+ * from the JSON array of the same name; a positive "designWidth" in the object scales every length
+ * and coordinate to the display. The class is Serializable, so the whole object, lists
  * included, can be stored or passed as one value.
  */
 package com.lormevio.jigsawshow.entity;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.lormevio.commont.base.BaseEntity;
@@ -20,6 +22,10 @@
 
 /**
  * 圆角矩形
+ * <p>
+ * The JSON may carry "designWidth", the screen width its numbers were drawn for. Lengths and
+ * coordinates are then converted to pixels of the current display while parsing; rotate, typeX
+ * and typeY are never scaled. The key itself is not kept on the entity.
  */
 public class ArcEntity implements BaseEntity, Serializable {
 
@@ -69,20 +75,23 @@
 
         JSONObject object = new JSONObject(json);
 
+        // 1 unless the layout names the width it was drawn for.
+        double scale = readScale(object);
+
         // optDouble yields NaN for a missing or non-numeric key, so a rectangle parsed without
         // startX holds NaN there rather than 0.
-        startX = object.optDouble("startX");
-        startY = object.optDouble("startY");
-        width = object.optDouble("width");
-        height = object.optDouble("heighet");
-        fillet = object.optInt("fillet");
-        projection = object.optInt("projection");
-        margin = object.optInt("margin");
-        podding = object.optInt("podding");
-        indentLeft = object.optInt("indentLeft");
-        indentTop = object.optInt("indentTop");
-        indentRight = object.optInt("indentRight");
-        indentBottom = object.optInt("indentBottom");
+        startX = object.optDouble("startX") * scale;
+        startY = object.optDouble("startY") * scale;
+        width = object.optDouble("width") * scale;
+        height = object.optDouble("heighet") * scale;
+        fillet = scaled(object.optInt("fillet"), scale);
+        projection = scaled(object.optInt("projection"), scale);
+        margin = scaled(object.optInt("margin"), scale);
+        podding = scaled(object.optInt("podding"), scale);
+        indentLeft = scaled(object.optInt("indentLeft"), scale);
+        indentTop = scaled(object.optInt("indentTop"), scale);
+        indentRight = scaled(object.optInt("indentRight"), scale);
+        indentBottom = scaled(object.optInt("indentBottom"), scale);
         rotate = object.optInt("rotate");
 
         typeX = object.optInt("typeX");
@@ -94,22 +103,22 @@
         if (afterXList != null) {
             for (int i = 0; i < afterXList.length(); i++) {
                 // optInt turns numeric strings into ints and other elements into 0, so
-                // [5,"7",null] appends 5, 7 and 0.
-                this.afterXList.add(afterXList.optInt(i));
+                // [5,"7",null] appends 5, 7 and 0, each scaled first if there is a designWidth.
+                this.afterXList.add(scaled(afterXList.optInt(i), scale));
             }
         }
 
         JSONArray afterExhibitionXList = object.optJSONArray("afterExhibitionXList");
         if (afterExhibitionXList != null) {
             for (int i = 0; i < afterExhibitionXList.length(); i++) {
-                this.afterExhibitionXList.add(afterExhibitionXList.optInt(i));
+                this.afterExhibitionXList.add(scaled(afterExhibitionXList.optInt(i), scale));
             }
         }
 
         JSONArray afterExternalTList = object.optJSONArray("afterExternalTList");
         if (afterExternalTList != null) {
             for (int i = 0; i < afterExternalTList.length(); i++) {
-                this.afterExternalTList.add(afterExternalTList.optInt(i));
+                this.afterExternalTList.add(scaled(afterExternalTList.optInt(i), scale));
             }
         }
 
@@ -117,29 +126,49 @@
         JSONArray afterYList = object.optJSONArray("afterYList");
         if (afterYList != null) {
             for (int i = 0; i < afterYList.length(); i++) {
-                this.afterYList.add(afterYList.optInt(i));
+                this.afterYList.add(scaled(afterYList.optInt(i), scale));
             }
         }
 
         JSONArray afterExhibitionYList = object.optJSONArray("afterExhibitionYList");
         if (afterExhibitionYList != null) {
             for (int i = 0; i < afterExhibitionYList.length(); i++) {
-                this.afterExhibitionYList.add(afterExhibitionYList.optInt(i));
+                this.afterExhibitionYList.add(scaled(afterExhibitionYList.optInt(i), scale));
             }
         }
 
         JSONArray afterWithinTList = object.optJSONArray("afterWithinTList");
         if (afterWithinTList != null) {
             for (int i = 0; i < afterWithinTList.length(); i++) {
-                this.afterWithinTList.add(afterWithinTList.optInt(i));
+                this.afterWithinTList.add(scaled(afterWithinTList.optInt(i), scale));
             }
         }
 
         JSONArray afterWithinTsList = object.optJSONArray("afterWithinTsList");
         if (afterWithinTsList != null) {
             for (int i = 0; i < afterWithinTsList.length(); i++) {
-                this.afterWithinTsList.add(afterWithinTsList.optInt(i));
+                this.afterWithinTsList.add(scaled(afterWithinTsList.optInt(i), scale));
             }
         }
     }
+
+    /**
+     * Returns the factor from the layout's own units to pixels of the current display. Both axes
+     * use this one width-based factor, so the rectangle keeps its proportions.
+     */
+    private static double readScale(JSONObject object) {
+        double designWidth = object.optDouble("designWidth");
+        // Written as a negation so that NaN, from a missing or non-numeric key, also ends here.
+        if (!(designWidth > 0))
+            return 1;
+
+        return Resources.getSystem().getDisplayMetrics().widthPixels / designWidth;
+    }
+
+    /**
+     * Scales a whole-number length to the nearest pixel; a scale of 1 returns the value unchanged.
+     */
+    private static int scaled(int value, double scale) {
+        return (int) Math.round(value * scale);
+    }
 }
